The search history panel lists at most five matching keywords. With eight stored searches that match, the other three cannot be seen in the panel, and nothing tells the user that they exist. When matches are being held back, the panel should say how many there are in total and let the user open the whole list with one tap. It should go back to the short list as soon as the search text is edited. When five or fewer keywords match, the panel should look and behave as it does today.

`queryHistory` first runs its query without a limit and counts the rows. When the count is above five it runs the same query again with `limit 5` and fills `historyItems` from that second cursor. The total is therefore known at that moment, but it only serves to choose the branch and is then dropped. The user sees five rows and has no sign that the list was cut short, nor any way to reach the remaining rows except typing a filter that happens to match them or deleting rows that are shown.

The short list is a sensible default, because the panel opens while the user is typing and a long list would be in the way. I do not want to raise the number or drop the limit for everyone. What is missing is a way to ask for the rest, so I keep five as the default and add a row at the end of the history list that says how many records match and loads them all when tapped.

The expansion needs one piece of state, a boolean named `showAllHistory`. The limited branch then runs only when the count is above five and that flag is false. The other branch already reads every row from the first cursor, so the full list needs no new query. A second parameter on `queryHistory` would also work, but the method is public, and every caller would then have to know whether the list is currently open. A field leaves the signature alone and lets any reload respect the current choice.

The row has to repeat the query with exactly the filter that produced the count. Reading the input field again is not safe: the text watcher strips characters through a pattern before it calls `queryHistory`, so the raw text can differ from the filter used. I store the filter as the tag of the row's text view inside `queryHistory`, and the click listener passes that tag back. Whoever triggered the query, the number on the label and the list that opens come from the same filter.

For the row itself I use a list footer, built in code in the same style as the other listeners here, so no new layout file is needed. Hiding a footer view directly is unreliable, since a `ListView` still reserves space for a footer that is set to `GONE`. I wrap the text view in a `LinearLayout` and hide only the inner view, so the wrapper shrinks to zero height. The footer is registered as not selectable, because the history item listener looks for `R.id.it_textview` in the clicked row and the footer has no such child. It is added during setup, and since `queryHistory` attaches the adapter lazily, the footer is in place before the adapter.

Take eight stored names that match an empty filter. Today the count is 8, the query is repeated with the limit, and five rows appear with nothing after them. With the new condition the same five rows appear, followed by "查看全部8条记录". Tapping it sets the flag and queries again with the same filter: the count is still 8, the limited branch is skipped, all eight rows are listed and the footer is hidden. With exactly five matches the comparison is false both before and after, so five rows appear and there is no footer.

The flag must not outlive the text it was set for. I clear it in the text watcher just before the filtered query, so typing one more letter returns to the short list. A reload that does not pass through the watcher keeps the list open, which is what I want if a row is removed from an expanded list.

A test should pin down the boundary at five and six matches, the total in the label, the newest-first order of the expanded list, and the collapse after an edit. It should also check that a tap expands with the stripped filter and not the raw text. The look of the footer inside the panel still has to be checked on a device, since the height given to the list in the layout decides whether a long history scrolls properly.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
     private HistoryAdapter historyAdapter;
     private ListView historyListView;
     private View historyHideView;
+    /**
+     * Last row of the history list, visible only while queryHistory holds matches back. Its tag is
+     * the filter of the latest query, so a tap repeats that query without the limit.
+     */
+    private TextView historyMoreView;
+    /**
+     * Set true when the user asks for every match and back to false on each edit of the input.
+     */
+    private boolean showAllHistory;
     private HotSearchAdapter hotWordAdapter;
     private List<String> hotWords;
     /**
@@ -368,11 +378,36 @@
                 String pattern = "[^a-zA-Z0-9\u4E00-\u9FA5]";
                 name = Pattern.compile(pattern).matcher(name)
                         .replaceAll("").trim();
+                // A changed filter starts again with the short list.
+                showAllHistory = false;
                 queryHistory(name);
             }
         });
 
         historyHideView.setOnClickListener(this);
+
+        // 查看全部历史记录
+        historyMoreView = new TextView(this);
+        historyMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyMoreView.setPadding(padding, padding, padding, padding);
+        historyMoreView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.common_font_color_2));
+        historyMoreView.setVisibility(View.GONE);
+        historyMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAllHistory = true;
+                queryHistory(v.getTag().toString());
+            }
+        });
+        // A ListView keeps space for a footer that is GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        LinearLayout historyFooter = new LinearLayout(this);
+        historyFooter.addView(historyMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyListView.addFooterView(historyFooter, null, false);
+
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -991,10 +1026,15 @@
             String[] args = new String[]{"%" + filter + "%"};
             cursor = db.rawQuery(sql, args);
             // All matches are counted first. With more than five, for example 8, the query is
-            // rerun with limit 5 so only the five highest ids appear.
+            // rerun with limit 5 so only the five highest ids appear, and the footer offers the
+            // rest. Once the user has asked for everything, the limit is skipped.
             int count = cursor.getCount();
-
-            if (count > 5) {
+            boolean limited = count > 5 && !showAllHistory;
+            historyMoreView.setTag(filter);
+            historyMoreView.setText("查看全部" + count + "条记录");
+            historyMoreView.setVisibility(limited ? View.VISIBLE : View.GONE);
+
+            if (limited) {
                 sql = sql + " limit 5";
                 temp = db.rawQuery(sql, args);
                 historyItems.clear();
